A long author line is drawn at full length, while the title beside it is already shortened with "..." when it does not fit. Real data often has long author and publisher strings. These run past the right edge of the card and get clipped mid-glyph at the view bound, with no sign that anything is missing. The author line should be shortened the same way as the title, with a trailing "...", and within the same width the title uses. Both lines should then end inside the card consistently.

Today onDraw handles the two text lines differently. For the title it works out an available width: the view width less four gaps and the horizontal padding, less bookRect.right and textGap. It asks textPaint.breakText how many characters fit in that width. When not all of them fit, it drops one more character and appends "...". The author line gets none of this. It sets the smaller text size and the faint colour, then passes the whole author string straight to canvas.drawText. Whatever does not fit simply runs to the right edge and is cut off there.

This matters because setBook puts any non-empty author string into the field, and the default value already joins an author and a publisher with " | ". Such strings are easily wider than the space next to the cover. Take density 1, a 300 px wide view with no padding, and gap 8. bookRect.right is 16 + 59 = 75 and textGap is 10, so the width available to the text is 300 − 32 − 75 − 10 = 183 px. A 40-character CJK author line at the 10 px author size is roughly 400 px wide. Today it is drawn from x = 85 onward and clipped at 300, over the card's own shadow margin, with no ellipsis. A too-wide title in the same view stops with "..." inside those 183 px.

The wanted outcome is that the author line obeys the same rule as the title. I see two ways to get there. One is to paste the breakText logic a second time into the author block. The other is to pull the width calculation and the shortening into two small private helpers and call them from both blocks. Copying would leave two width formulas that must be kept in step by hand, and the gap field's comment already ties the four-gap reservation to the title width. So I take the helper route. One helper returns the available width. The other takes a string and a width and returns either the string itself or its shortened form with "...". The shortening rule stays exactly as the title used it: breakText counts the fitting characters, one more is dropped, and "..." is appended. A count of 0 yields just "...".

The helper measures with textPaint in whatever state it is in, so each call has to come after that block's setTextSize. In the title block the paint is set to 13 dp and fake bold first. In the author block it is set to textGap with bold off first. Both calls follow those settings, so each line is measured at the size it is drawn at. This is also why I keep the helper taking the paint state implicitly instead of fixing a size inside it.

In the example above, the author line would now be measured at 10 px against 183 px. breakText would report about 18 fitting characters, so about the first 17 are drawn followed by "...". That keeps the line inside the card. A short author such as "吕克·贝松 | 出版社" fits entirely, breakText returns its full length, and it is drawn unchanged, exactly as today. The title's output does not change at all, because the same formula and the same shortening run on the same inputs.

For edge cases: when the view is so narrow that the available width is zero or negative, breakText probably reports 0. The author line then becomes "..." alone, which matches what the title already does in that case rather than spilling text over the cover. Empty authors and titles are still skipped by the existing TextUtils.isEmpty checks before the helper is reached, so substring never sees an empty string. The appended "..." is not itself measured, which is an existing approximation for the title. I keep it rather than change the title's behaviour as a side effect.

Beyond onDraw, two comments become inaccurate and need mending. The header describes the title and author layout without mentioning shortening. The comment on gap says the four gaps are reserved in the title width only, but they now apply to both lines. The long breakText comment moves onto the helper, and its example stays correct there.

A test should pin down a few cases. An author string wider than the available width is drawn with a trailing "..." and no wider than that width plus the ellipsis. An author that fits is drawn verbatim. The title output is identical to what it was before for both a fitting and an overflowing title.

@@ -1,6 +1,7 @@
 /*
  * Draws a book card by hand on a Canvas: a nine-patch card shadow, a book shadow, the cover, and a
- * bold title with a smaller author line to its right. initResources loads bitmaps and paints once,
+ * bold title with a smaller author line to its right, each shortened with "..." when it is wider
+ * than the space beside the book. initResources loads bitmaps and paints once,
  * and onLayout turns the measured height into the rectangles and baselines that onDraw reads.
  * setBook updates the text and starts an asynchronous cover load. Its callback sets coverImage and
  * either jumps animProgress to 1 for a cached bitmap or fades the cover in over one second. Until
@@ -31,7 +32,7 @@
 
     /**
      * An 8 dp spacing unit: onLayout subtracts three of them from the height when centring, and
-     * onDraw reserves four of them in the title width.
+     * onDraw reserves four of them in the width of the title and author lines.
      */
     private int gap;
     private NinePatch bookShadowPatch;
@@ -246,13 +247,7 @@
 
             final String bookName = title;
             if (!TextUtils.isEmpty(bookName)) {
-                int maxWidth = getWidth() - gap * 4 - getPaddingLeft() - getPaddingRight();
-                maxWidth = maxWidth - bookRect.right - textGap;
-                // breakText counts the characters that fit. When the title does not fit, one more
-                // character is dropped and "..." is appended. For example, a 7-character title
-                // with 5 fitting draws the first 4 plus "...", and a count of 0 draws only "...".
-                int count = textPaint.breakText(title, true, maxWidth, null);
-                String toDraw = count < title.length() ? title.substring(0, Math.max(count - 1, 0)) + "..." : title;
+                String toDraw = fitText(bookName, getTextMaxWidth());
                 canvas.drawText(toDraw, bookRect.right + textGap, titleBaseline, textPaint);
             }
         }
@@ -264,8 +259,30 @@
             // 绘制文字
             textPaint.setTextSize(textGap);
             textPaint.setColor(0x59222222);
-            canvas.drawText(author, bookRect.right + textGap, authorBaseline, textPaint);
-        }
+            // Shortened with the same rule and width as the title, measured at the author size.
+            String toDraw = fitText(author, getTextMaxWidth());
+            canvas.drawText(toDraw, bookRect.right + textGap, authorBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Width available to the title and author lines: the view width less four gaps, the
+     * horizontal padding, the book and the text gap.
+     */
+    private int getTextMaxWidth() {
+        int maxWidth = getWidth() - gap * 4 - getPaddingLeft() - getPaddingRight();
+        return maxWidth - bookRect.right - textGap;
+    }
+
+    /**
+     * Shortens text to maxWidth using the current textPaint size. breakText counts the characters
+     * that fit. When the text does not fit, one more character is dropped and "..." is appended.
+     * For example, a 7-character text with 5 fitting draws the first 4 plus "...", and a count of
+     * 0 draws only "...".
+     */
+    private String fitText(String text, int maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        return count < text.length() ? text.substring(0, Math.max(count - 1, 0)) + "..." : text;
     }
 
     private void drawGradientOverlay(Canvas canvas) {
